In the merged support thread, a message whose creation time cannot be read always drops to the very bottom, even when it is old and dated messages follow it in the list it came from. The user then sees a stale message as the latest one, and the conversation reads out of order. Such a message should appear just ahead of the next dated message from its own list. A message with no dated one after it should still come last, and messages with readable times should keep their present order among themselves.

The thread is built from two lists, requests and replies. They become bubbles, are concatenated, and are sorted by the parsed createdAt, with the index in the combined list as the tie-breaker. When parseInstantOrNull gives null, the sort key becomes Instant.DISTANT_FUTURE. One unreadable timestamp is therefore enough to push a bubble beneath everything dated, however early it sits in its own list. The list position is a good hint about where the message belongs, but the comparator only consults it between equal keys, so it never helps here.

Take one request at 10:00 and three replies: A at 10:05, B with an empty createdAt, and C at 10:30. Under the present sort B gets the distant future, so the thread reads request, A, C, B, and B looks like the newest thing support has said. What I want is request, A, B, C. If B borrows 10:30 from C, it ties with C, and because B comes earlier in the replies it lands directly ahead of it.

I borrow from the following dated entry rather than the preceding one because of what happens at the end of a list. A message that has just been written may well have no usable time yet, and the present fallback keeps it at the bottom, where it should be. Borrowing backwards would break that: with a request at 10:20 and replies at 10:05 and then an undated one, the undated reply would take 10:05 and jump above the request. Borrowing forwards finds nothing after it, so it keeps DISTANT_FUTURE and stays last, as today. One rule covers the leading, middle and trailing positions without special cases, and a run of several undated entries shares one borrowed time and keeps its own order.

The times have to be worked out for each list separately, before the two are joined. In the concatenated list, a trailing undated request would otherwise borrow from the first reply, which says nothing about when that request was made. This is why I carry a sort time beside each bubble instead of making the comparator smarter. The bubble itself still receives the raw createdAt, so whatever displays it gets the same text as before.

Moderation requests need some care. They are filtered out by id and never become bubbles, but their timestamps are still evidence about their neighbours. Suppose the requests are an undated ordinary one, a moderation one at 09:00 and an ordinary one at 11:00, with a single reply at 10:00. Resolving times after the filter would give the undated request 11:00 and put it below the reply. Resolving them over the full list gives it 09:00 and puts it above, which fits the request order better. So I compute the times first and filter afterwards, still by id.

The tie rule must survive: on equal times, requests come before replies and each list keeps its order. Kotlin's sortedBy is documented as stable, so sorting the concatenated entries by time alone gives the same result as the explicit index, and the index wrapper can go. Readable entries keep their own parsed instant, so their order relative to each other does not move.

All of this assumes the lists arrive oldest first, which is probably so but should be checked at the callers. If a list came newest first, an undated entry in the middle would sit just ahead of the older neighbour that follows it, instead of just after it. That is off by one place, and still closer than the bottom of the thread. An undated entry at the end of such a list would stay last, exactly as it does now.

Tests should pin down the middle case above, a leading undated entry, two undated entries in a row, and a trailing undated reply alongside a later request, which must remain last. One more should use a hidden moderation request as the only nearby date and check that it positions its neighbour without appearing itself. A thread with only readable times, including a request and a reply at the same instant, guards the unchanged ordering.

@@ -13,16 +13,28 @@
  * Merges support requests and replies into one feed ordered by creation time.
  * Requests on the "moderation" channel are not shown as bubbles of their own; replies
  * keep their requestId only when it points at such a moderation request.
+ * An item whose createdAt cannot be parsed is placed by its position in its own list: just
+ * ahead of the next item there with a readable time, or last when there is none.
  */
 fun buildSupportThread(requests: List<SupportRequest>, replies: List<SupportReply>): List<SupportBubble> {
     // The moderation ids decide which requests are hidden and which reply requestIds survive.
     val moderationRequestIds = requests.filter { it.channel == "moderation" }.map { it.id }.toSet()
+    // Times are resolved before filtering, so a hidden request still helps to place its neighbours.
+    val requestTimes = resolveSortTimes(requests.map { parseInstantOrNull(it.createdAt) })
     // This filters by id, not by channel.
-    val requestBubbles = requests.filterNot { it.id in moderationRequestIds }.map { request ->
-        // A blank message falls back to the subject. The prefixes keep bubble ids distinct.
-        SupportBubble("request:" + request.id, false, request.message.ifBlank { request.subject }, request.createdAt)
-    }
-    val replyBubbles = replies.map { reply ->
+    val requestEntries = requests.zip(requestTimes)
+        .filterNot { (request, _) -> request.id in moderationRequestIds }
+        .map { (request, sortTime) ->
+            // A blank message falls back to the subject. The prefixes keep bubble ids distinct.
+            SupportBubble(
+                "request:" + request.id,
+                false,
+                request.message.ifBlank { request.subject },
+                request.createdAt,
+            ) to sortTime
+        }
+    val replyTimes = resolveSortTimes(replies.map { parseInstantOrNull(it.createdAt) })
+    val replyEntries = replies.zip(replyTimes).map { (reply, sortTime) ->
         SupportBubble(
             "reply:" + reply.id,
             // Any sender other than exactly "USER" is shown as coming from support.
@@ -30,12 +42,26 @@
             reply.body,
             reply.createdAt,
             reply.requestId.takeIf { it in moderationRequestIds },
-        )
+        ) to sortTime
     }
-    // Items whose createdAt cannot be parsed sort last; ties keep their original order.
-    return (requestBubbles + replyBubbles).withIndex()
-        .sortedWith(compareBy({ parseInstantOrNull(it.value.createdAt) ?: Instant.DISTANT_FUTURE }, { it.index }))
-        .map { it.value }
+    // The sort is stable, so ties keep their original order, requests before replies.
+    return (requestEntries + replyEntries)
+        .sortedBy { (_, sortTime) -> sortTime }
+        .map { (bubble, _) -> bubble }
+}
+
+/**
+ * Gives every entry of one list a time to sort by, in the order of that list. An entry without
+ * a time takes that of the next entry that has one. When no such entry follows, it gets
+ * DISTANT_FUTURE and so sorts last.
+ */
+private fun resolveSortTimes(times: List<Instant?>): List<Instant> {
+    var following = Instant.DISTANT_FUTURE
+    // Walking backwards means the next known time is always at hand.
+    return times.asReversed().map { time ->
+        following = time ?: following
+        following
+    }.asReversed()
 }
 
 /**
